A store row can say whether the merchant was directly developed or transferred in, but not which date goes with that answer. Every screen has to pair the flag with the pass time or the transfer time itself, and a wrong pairing puts a date under the wrong label. Rows built in code are also stuck as directly developed, because the expand type and transfer time can only come from the server response. Let a row give its matching date directly, and let code read and set the expand type and set the transfer time. Existing results must stay as they are.

The class turns the raw expandType code into one yes-or-no answer: isDirectDevelop compares it with a bare 0. The comment above that method states the rule that goes with it, namely that 0 makes the adapter show the pass time and anything else the transfer time. So the row knows the rule only as prose, and the choice of date is left to whoever draws it. NewQueryMerchantAdapter already picks its label, pass time or turn-in time, from isDirectDevelop, and it probably makes a second choice for the date itself. Two choices that must always agree are easy to get out of step.

The second gap is in building a row. The comment over the rank field says outright that rank, maxRank, expandType and transferTime are filled only through Gson. A PassedStore made in code therefore keeps expandType at the int default of 0 and transferTime at null. It always counts as directly developed, and nothing short of going through JSON can make it a transferred one. That also makes the pairing of flag and date awkward to test.

I want the date choice to sit beside the flag, so I add getDevelopTime, which asks isDirectDevelop and returns passTime or transferTime accordingly. Going through the existing method, not repeating the comparison, means the label and the date cannot disagree later if the rule changes. The 0 gets a name, DIRECT_EXPAND_TYPE, in the same manner as HEAD_STORE_FLAG already stands for the shopType value 1. The comparison itself keeps its meaning, so the flag gives the same answer for every code.

The alternative would be to make getPassTime return the transfer time for transferred stores. That would be wrong: SubordinatesMerchantsAdapter prints getPassTime under a label that speaks of the application passing audit, and that date is the pass time however the merchant was acquired. A separate method leaves that text alone. I also considered a single call that marks a row as transferred and takes its date, but only 0 has a defined meaning here and any other value means transferred. Such a call would have to invent a code, so plain setters for expandType and transferTime are more honest, and a getter for the raw code completes the pair.

Take a row with expandType 0, passTime "2019-03-01" and no transfer time. Today isDirectDevelop gives true and the caller must know to read the pass time; with the new method the row answers "2019-03-01" by itself. Take another with expandType 2, the same passTime and transferTime "2019-06-15". The flag is false today and stays false, and getDevelopTime gives "2019-06-15". Built in code, that second row is not possible at present; with the two setters it is.

The edge case that needs a decision is a transferred store whose transferTime is missing. Falling back to the pass time looks friendly, but the screen would then show an audit date under a turn-in label, which is exactly the mismatch I am trying to prevent. So the stored value comes back as it is, null or empty included, and the method comment says so. Likewise, setting a transfer time does not alter expandType, so a row left at 0 keeps answering with its pass time. I note that on the setter because it could surprise someone.

The comment about missing setters becomes false for two of its four names, so it has to shrink to rank and maxRank. Those two stay as they are, since they have no part in the date question. The serialized keys are not touched, so what Gson reads does not change.

A test should pin the flag and the date together: code 0 with both times set gives the pass time, and a nonzero code, including a negative one, gives the transfer time. It should also check that a nonzero code with a null transfer time gives null although a pass time is present, and that getPassTime still returns the pass time on a transferred row. Moving the adapters over to the new method can follow separately, as nothing forces them to change now.

@@ -19,6 +19,12 @@
     private static final int HEAD_STORE_FLAG = 1;
     private static final int ALLOW_APPLY_ACTIVITY_FLAG = 1;
 
+    /**
+     * The expandType value that marks a directly developed store; every other value means the
+     * store was transferred in.
+     */
+    private static final int DIRECT_EXPAND_TYPE = 0;
+
     @SerializedName("merchantId")
     private String merchantId;
 
@@ -45,8 +51,7 @@
     private String keeperName;
 
     /**
-     * rank, maxRank, expandType and transferTime have no setters here, so they are set only
-     * through Gson.
+     * rank and maxRank have no setters here, so they are set only through Gson.
      */
     @SerializedName("rank")
     private String rank;
@@ -128,7 +133,23 @@
      * transfer time.
      */
     public boolean isDirectDevelop() {
-        return expandType == 0;
+        return expandType == DIRECT_EXPAND_TYPE;
+    }
+
+    /**
+     * The time that goes with isDirectDevelop: the pass time of a directly developed store, the
+     * transfer time of any other. It is returned as stored, so a transferred store without a
+     * transfer time does not fall back to its pass time.
+     */
+    public String getDevelopTime() {
+        return isDirectDevelop() ? passTime : transferTime;
+    }
+
+    /**
+     * The raw code from the server; isDirectDevelop tells what it means.
+     */
+    public int getExpandType() {
+        return expandType;
     }
 
     public String getMerchantId() {
@@ -227,6 +248,21 @@
         this.passTime = passTime;
     }
 
+    /**
+     * Sets the time only; getDevelopTime returns it once expandType marks the store as
+     * transferred in.
+     */
+    public void setTransferTime(String transferTime) {
+        this.transferTime = transferTime;
+    }
+
+    /**
+     * 0 marks a directly developed store, any other value a transferred one.
+     */
+    public void setExpandType(int expandType) {
+        this.expandType = expandType;
+    }
+
     public void setMerchantType(int merchantType) {
         this.merchantType = merchantType;
     }
